The integer codes this class exchanges with the engine appear as bare numbers in every method that uses them. The same review mode codes and markup indexes are written out separately where they are sent and where they are read back, so one side can be altered without the other. Give each code a single named meaning that both directions share, with the values sent to the engine unchanged. Also, when the engine reports a change type we do not recognise, getChangeInfo returns the new content and author with the previous change's type. It should report ChangeType.NONE instead.

This class exists to translate: enums go in, integers go to evInterface, and integers from the engine come back as enums. So the integers are its real content, and at present they are spelled as literals at each point of use. Nothing in setRevisionState says what 4 means except the case label beside it, and the comment above the switches has to explain by example that ACCEPT_SHOWN_CHANGES becomes 3 and REJECT_SHOWN_CHANGES becomes 6.

For the action codes that is mostly a matter of reading comfort, since they travel one way only. The review modes are different. setMarkupMode turns SIMPLE_MARKUP, NO_MARKUP, ALL_MARKUP and SOURCE into 0, 1, 2 and 3, and getMarkupMode holds the same four pairs in reverse. The two lists agree today, but only because someone kept them in step by eye. If one number moves in one method, a mode that is set reads back as another mode and the compiler has nothing to say about it.

The markup indexes have the same shape. setMarkupVisibility sends 0 for inserts and 1 for deletes, while isInsertMarkupShown and isDeleteMarkupShown ask for 0 and 1 on their own. A comment in the setter ties the two together by naming the readers. I prefer that the tie be in the code, so that the comment only has to point at it.

The second need is an actual fault, in getChangeInfo. The ChangeInfo it fills is created once and overwritten by each later call. Content and author are always assigned from the new data, but type is assigned only when nChangesType is -1, 1, 2, 4 or 8. There is no default branch, and the comment over the switch says plainly that other codes leave the type as the previous call set it.

Take two calls in a row. The first gets nChangesType 2, so type becomes TEXT_DELETE. The second gets 16 with a different author and different content. Under the present switch no case matches, and the result carries the second author and second content but still says TEXT_DELETE. With a default branch the second result says NONE. If the first code had been 4, the same second call would now report MEMO_INSERT, so the present answer depends on history and not on the change being described.

For the fallback I choose ChangeType.NONE. It is already the answer for -1, and it is the only value in that switch that makes no claim about what kind of change this is. setRevisionState treats its own codes in a similar spirit: both variables begin at the NONE code and keep it unless a case says otherwise. Adding a new enum value for unknown types would be more precise, but it would reach beyond this class and could surprise any code that switches over ChangeType.

Returning null for an unrecognised type is the other candidate, and I reject it. The content and author are valid in that case, and dropping them would lose information callers get today. Throwing is worse still, since a review panel probably should not fail because the engine knows one more kind of change than we do.

The values 1, 2, 4 and 8 look like separate bits, so it is tempting to decode a combined value such as 3 into its parts. I do not do that. ChangeInfo carries one type, there is no rule here for which part would win, and whether the engine ever combines them still has to be checked. A value of 3 therefore becomes NONE, which is modest but no longer borrowed from an earlier change.

For the codes themselves I use private static final int constants, grouped by the engine argument or field they belong to. They are compile-time constants, so they can serve as case labels in getMarkupMode and getChangeInfo as well as being assigned in the setters. That lets me keep the switches, which is how this class already expresses every mapping, and each pairing of enum and code stays readable in place.

An array of MarkupMode indexed by review mode would also give one source for both directions, and it would be shorter. But it makes the codes implicit in the order of the elements, so an innocent reordering would change what the engine receives. It also does not suit the change types, which run -1, 1, 2, 4, 8. Putting the codes on the enums themselves would push engine details into types that callers use, which is the very thing this class keeps away from them.

setMarkupMode also spreads its four cases over far more lines than any other switch here, with a blank line and a separate break for each. Since every one of those assignments has to change anyway, I bring them to the one-line form the other mappings use. Set beside getMarkupMode, the two lists then mirror each other with the same names, and a mismatch is easy to spot.

Nothing else about the engine traffic should move. ACCEPT_SHOWN_CHANGES with NEXT sends 3 and 1 under the present lines, and ACTION_ACCEPT_SHOWN with MOVE_NEXT sends 3 and 1 as well. ALL_MARKUP still yields 2, and a review mode of 2 still reads back as ALL_MARKUP. ReviewControl creates this class with a plain no-argument constructor call, and private constants do not disturb that.

The comments need attention along with the code. The remark that unlisted change codes keep the old type becomes false and has to state the new rule. The example values in setRevisionState become redundant once the names carry them, so that comment should explain only the starting values. The class header gains a sentence saying where the codes live, so the next person adding one looks there first.

A test with a stand-in for evInterface should pin the numbers, not the constant names, because the numbers are the contract: each action with each direction, each MarkupMode sent and then read back, and the insert and delete indexes on both the setting and the reading side. For getChangeInfo it should feed 2 and then 16 and expect NONE with the second author and content, and then feed 1 to confirm that a recognised code after an unknown one is still reported as TEXT_INSERT.

@@ -3,6 +3,8 @@
  * back into enums, forwarding track-change, markup and reviewer calls. Setters that change one
  * half of the track-changes mode read the current mode info first, so the other half is kept.
  * getChangeInfo fills and returns one ChangeInfo reused across calls.
+ * Each integer code is named once, in the constants at the top of the class, and both
+ * directions of a translation use that name.
  */
 package com.privenex.engine.api.review;
 
@@ -11,6 +13,37 @@
 import com.privenex.office.evengine.EV.WORD_REVIEWER_INFO;
 
 final class ReviewControlImpl extends ReviewControl implements E {
+
+	// Action codes, the first argument of ISetRevisionState.
+	private static final int ACTION_NONE			= 0;
+	private static final int ACTION_ACCEPT_THIS		= 1;
+	private static final int ACTION_ACCEPT_ALL		= 2;
+	private static final int ACTION_ACCEPT_SHOWN	= 3;
+	private static final int ACTION_REJECT_THIS		= 4;
+	private static final int ACTION_REJECT_ALL		= 5;
+	private static final int ACTION_REJECT_SHOWN	= 6;
+
+	// Move codes, the second argument of ISetRevisionState.
+	private static final int MOVE_NONE	= 0;
+	private static final int MOVE_NEXT	= 1;
+	private static final int MOVE_PREV	= 2;
+
+	// Review mode codes, sent by setMarkupMode and read back by getMarkupMode.
+	private static final int REVIEW_MODE_SIMPLE_MARKUP	= 0;
+	private static final int REVIEW_MODE_NO_MARKUP		= 1;
+	private static final int REVIEW_MODE_ALL_MARKUP		= 2;
+	private static final int REVIEW_MODE_SOURCE			= 3;
+
+	// Indexes of the markup show states, for setting and for reading them.
+	private static final int MARKUP_INDEX_INSERT	= 0;
+	private static final int MARKUP_INDEX_DELETE	= 1;
+
+	// Values of WORD_CHANGES_DATA.nChangesType that have a ChangeType.
+	private static final int CHANGE_NONE		= -1;
+	private static final int CHANGE_TEXT_INSERT	= 1;
+	private static final int CHANGE_TEXT_DELETE	= 2;
+	private static final int CHANGE_MEMO_INSERT	= 4;
+	private static final int CHANGE_MEMO_DELETE	= 8;
 
 	/**
 	 * Created on the first getChangeInfo call and overwritten by each later one, so all callers
@@ -22,27 +55,26 @@
 	public final void setRevisionState ( 
 		final ChangeAction nAction, final ShowDirection nDirection ) {
 		
-		// Both start at 0, the NONE code; e.g. ACCEPT_SHOWN_CHANGES becomes 3 and
-		// REJECT_SHOWN_CHANGES becomes 6.
-		int nRevisionAction = 0;
-		int nRevisionMove 	= 0;
+		// Both start at their NONE code and keep it unless a case below says otherwise.
+		int nRevisionAction = ACTION_NONE;
+		int nRevisionMove 	= MOVE_NONE;
 		
 		switch ( nAction ) {
 			
-			case NONE : nRevisionAction = 0; break;
-			case ACCEPT_THIS_CHANGES : nRevisionAction = 1; break;
-			case ACCEPT_ALL_CHANGES	 : nRevisionAction = 2; break;
-			case REJECT_THIS_CHANGES : nRevisionAction = 4; break;
-			case REJECT_ALL_CHANGES	 : nRevisionAction = 5; break;
-			case ACCEPT_SHOWN_CHANGES : nRevisionAction = 3; break;
-			case REJECT_SHOWN_CHANGES : nRevisionAction = 6; break;
+			case NONE : nRevisionAction = ACTION_NONE; break;
+			case ACCEPT_THIS_CHANGES : nRevisionAction = ACTION_ACCEPT_THIS; break;
+			case ACCEPT_ALL_CHANGES	 : nRevisionAction = ACTION_ACCEPT_ALL; break;
+			case REJECT_THIS_CHANGES : nRevisionAction = ACTION_REJECT_THIS; break;
+			case REJECT_ALL_CHANGES	 : nRevisionAction = ACTION_REJECT_ALL; break;
+			case ACCEPT_SHOWN_CHANGES : nRevisionAction = ACTION_ACCEPT_SHOWN; break;
+			case REJECT_SHOWN_CHANGES : nRevisionAction = ACTION_REJECT_SHOWN; break;
 		}
 		
 		switch ( nDirection ) {
 			
-			case NONE : nRevisionMove = 0; break;
-			case NEXT : nRevisionMove = 1; break;
-			case PREV : nRevisionMove = 2; break;
+			case NONE : nRevisionMove = MOVE_NONE; break;
+			case NEXT : nRevisionMove = MOVE_NEXT; break;
+			case PREV : nRevisionMove = MOVE_PREV; break;
 		}
 		
 		evInterface.ISetRevisionState( nRevisionAction, nRevisionMove );
@@ -55,25 +87,10 @@
 		
 		switch ( mode ) {
 			
-			case SIMPLE_MARKUP: 
-				
-				nTrackChangesMode = 0;
-				break;
-				
-			case NO_MARKUP : 
-				
-				nTrackChangesMode = 1;
-				break;
-				
-			case ALL_MARKUP : 
-				
-				nTrackChangesMode = 2;
-				break;
-				
-			case SOURCE : 
-				
-				nTrackChangesMode = 3;
-				break;
+			case SIMPLE_MARKUP : nTrackChangesMode = REVIEW_MODE_SIMPLE_MARKUP; break;
+			case NO_MARKUP : nTrackChangesMode = REVIEW_MODE_NO_MARKUP; break;
+			case ALL_MARKUP : nTrackChangesMode = REVIEW_MODE_ALL_MARKUP; break;
+			case SOURCE : nTrackChangesMode = REVIEW_MODE_SOURCE; break;
 		}
 		
 		// Passes the current tracking flag back unchanged so only the review mode changes.
@@ -93,10 +110,9 @@
 	@Override
 	public final void setMarkupVisibility (boolean showInserters, boolean showDeleters) {
 		
-		// Index 0 is the insert markup and 1 the delete markup, the same indexes
-		// isInsertMarkupShown and isDeleteMarkupShown read.
-		evInterface.ISetTrackMarkupShowState( showInserters , 0 );
-		evInterface.ISetTrackMarkupShowState( showDeleters , 1 );
+		// isInsertMarkupShown and isDeleteMarkupShown read the same two indexes.
+		evInterface.ISetTrackMarkupShowState( showInserters , MARKUP_INDEX_INSERT );
+		evInterface.ISetTrackMarkupShowState( showDeleters , MARKUP_INDEX_DELETE );
 	}
 
 	@Override
@@ -128,14 +144,16 @@
 		mChangeInfo.content = changeData.szChangesContent;
 		mChangeInfo.author	= changeData.szAuthor;
 		
-		// Codes other than -1, 1, 2, 4 and 8 leave type as set by the previous call.
+		// The object is reused, so type is set for every code; one without a ChangeType
+		// reports as NONE and never keeps the type of the previous call.
 		switch ( changeData.nChangesType ) {
 			
-			case -1 : mChangeInfo.type = ChangeType.NONE; break;
-			case 1 : mChangeInfo.type = ChangeType.TEXT_INSERT; break;
-			case 2 : mChangeInfo.type = ChangeType.TEXT_DELETE; break;
-			case 4 : mChangeInfo.type = ChangeType.MEMO_INSERT; break;
-			case 8 : mChangeInfo.type = ChangeType.MEMO_DELETE; break;
+			case CHANGE_TEXT_INSERT : mChangeInfo.type = ChangeType.TEXT_INSERT; break;
+			case CHANGE_TEXT_DELETE : mChangeInfo.type = ChangeType.TEXT_DELETE; break;
+			case CHANGE_MEMO_INSERT : mChangeInfo.type = ChangeType.MEMO_INSERT; break;
+			case CHANGE_MEMO_DELETE : mChangeInfo.type = ChangeType.MEMO_DELETE; break;
+			case CHANGE_NONE :
+			default : mChangeInfo.type = ChangeType.NONE; break;
 		}
 		
 		return mChangeInfo;
@@ -161,10 +179,10 @@
 		
 		switch ( evInterface.IGetTrackChangesModeInfo().nReviewMode ) {
 			
-			case 0 : markupMode = MarkupMode.SIMPLE_MARKUP; break;
-			case 1	: markupMode = MarkupMode.NO_MARKUP; break;
-			case 2 	: markupMode = MarkupMode.ALL_MARKUP; break;
-			case 3 : markupMode = MarkupMode.SOURCE; break;
+			case REVIEW_MODE_SIMPLE_MARKUP : markupMode = MarkupMode.SIMPLE_MARKUP; break;
+			case REVIEW_MODE_NO_MARKUP : markupMode = MarkupMode.NO_MARKUP; break;
+			case REVIEW_MODE_ALL_MARKUP : markupMode = MarkupMode.ALL_MARKUP; break;
+			case REVIEW_MODE_SOURCE : markupMode = MarkupMode.SOURCE; break;
 		}
 		
 		return markupMode;
@@ -174,13 +192,13 @@
 	public final boolean isInsertMarkupShown() {
 		
 		// The engine reports 1 when shown; any other value counts as hidden.
-		return evInterface.IGetTrackMarkupShowState( 0 ) == 1;
+		return evInterface.IGetTrackMarkupShowState( MARKUP_INDEX_INSERT ) == 1;
 	}
 
 	@Override
 	public final boolean isDeleteMarkupShown() {
 		
-		return evInterface.IGetTrackMarkupShowState( 1 ) == 1;
+		return evInterface.IGetTrackMarkupShowState( MARKUP_INDEX_DELETE ) == 1;
 	}
 
 	@Override
